The sign-in ad screen hands its caller the same result however it ends. A user who watches through to the reward, one who closes the ad early, and one whose config request, ad load or playback failed all look identical from outside. Callers should be able to learn which of these happened, with an earned reward never hidden by what follows it and the first ending the one that counts. There should also be a typed way to launch the screen and receive that answer. The existing result code, extras and start call must keep working unchanged.

The whole contract of this screen with its caller sits in adFinish. It builds an Intent aimed at MainActivity, calls setResult with RESULT_CODE, which is 1002, and finishes. A config error, onAdLoadFail, onAdPlayFail and onAdClose all call it with no argument, so the place that knows why the screen is ending throws that knowledge away one line before the result is set.

The reward callback makes this worse. onAdReward has an empty body, and the comment above the click callback says outright that click, play success and reward do nothing here. The one event a rewarded ad exists to produce is therefore neither stored nor passed on. The caller gets 1002 and an Intent without extras.

Take two inputs. In the first, the SDK calls onAdReward and then onAdClose. In the second, it calls only onAdLoadFail. Under the present lines both give resultCode 1002 and identical data. With the outcome carried along, the first gives 1002 with the outcome extra set to "REWARDED", and the second gives 1002 with "LOAD_FAILED". A user who closes the ad before any reward gives "CLOSED".

The tempting alternative is a separate result code per ending, since a code is already there. I rule it out because WebFragment and WebTaskFragment both compare the result code with RESULT_CODE before they act. A different code for a failed load would make those comparisons false and silently change what the web pages get today. The code has to stay 1002 on every path through adFinish, so the detail belongs in the result data, where existing readers can ignore it.

For the detail itself I want an enum and not a boolean. A plain rewarded flag answers the main question, but it lumps a user who gave up together with an ad that never arrived, and a caller would reasonably treat those differently: the first needs no message, the second may deserve a retry. The code already has distinct callbacks for these endings, so five values, REWARDED, CLOSED, PLAY_FAILED, LOAD_FAILED and CONFIG_FAILED, cost nothing extra to tell apart.

The extra stores the enum's name as a string. A serialised enum would also travel, but a string is easy to read from any caller and does not fail if the value is unknown. On the reading side I look the name up among the values and return null when nothing matches, so a missing extra gives null and not an exception from valueOf.

Reward and close are separate callbacks, so the screen needs to remember the first until the second arrives. A private rewarded field does that: onAdReward sets it, and still does not finish, because the ad may well be on display at that moment. The screen should go on staying open until the ad closes or fails, exactly as the comment there describes, and that comment needs rewording since reward no longer does nothing.

The decision about which outcome wins belongs in adFinish and not in onAdClose. If playback fails after the reward has been reported, the user has still earned it, and reporting PLAY_FAILED would be wrong. So every caller of adFinish states its own ending, and adFinish replaces it with REWARDED when the field is set. That keeps the rule in one place for all four exits.

Now that endings differ, their order matters. An SDK may report a play failure and then a close for the same ad. At present the second adFinish merely sets the same result again, which is harmless. With outcomes it would put CLOSED over PLAY_FAILED, and whether the caller ever saw it would hang on platform details. Returning early when isFinishing is true makes the rule plain: the first ending stands. It also means a late callback after the screen has begun to finish for some other reason leaves the result alone, which should make no practical difference, since the platform picks up the result when finish is called.

One order I cannot rescue is a reward reported after the close. By then the screen has finished with CLOSED. Holding the screen open for a possible late reward would need a timer and a guess at its length, and it would delay every ordinary early close. Whether this SDK ever delivers the callbacks in that order still has to be checked; I would not build for it on speculation.

For the typed launch, the androidx activity library already supplies viewModels here, and its ActivityResultContract fits the need exactly: a position id goes in, an outcome comes out. The callers already read a resultCode property off a result object, so they probably use the same launcher mechanism and could adopt a contract with little work. It belongs next to the activity, because the activity owns both extra keys and the result code it has to interpret.

The contract's output is nullable on purpose. If the screen goes away without reaching adFinish, say because it is dismissed while the config request is pending, the result code is not 1002 and there is no outcome to report. Adding a sixth value for that would suggest the screen had recorded something when it had not, so null says it more honestly, and the doc comment should spell it out.

The start helper and the contract need the same Intent, the activity class plus INTENT_KEY_POS_ID. I move that construction into a small private function in the companion and let both use it. The signature of start stays as it is and it launches the same Intent, while callers that build their own Intent with setClass are unaffected, since the key and its value "posId" do not change. The header comment should mention the outcome and point to the contract.

Tests should pin down the result for each ending: 1002 every time, with the matching name in the extra. The important ones are reward then close giving REWARDED, reward then play failure also giving REWARDED, and play failure then close giving PLAY_FAILED. For the contract, parseResult should return null for a cancelled code and for 1002 with no extra, and the right value for each stored name. The existing assertion in AdTest that the result code equals RESULT_CODE should hold without alteration.

@@ -3,12 +3,15 @@
  * loadData shows a loading dialog and requests the app config. The observer stores the config in
  * AppAdConfig and only then loads the ad, so an ad never loads before config arrives. A config
  * error, a failed load, a failed play and the ad closing all end in adFinish, which sets the
- * result and finishes. initExtras must fill posId before the config reply triggers the load.
+ * result, with the outcome of the visit in its data, and finishes. Callers that need the outcome
+ * can launch the screen through ShowAd. initExtras must fill posId before the config reply
+ * triggers the load.
  */
 package com.beldera.app.v.main.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.LogUtils
 import com.beldera.app.AppAdConfig
@@ -27,20 +30,65 @@
 
         const val INTENT_KEY_POS_ID = "posId"
         /**
-         * Result code that adFinish passes to setResult on every exit path.
+         * Extra of the result data that holds the name of the [Outcome].
+         */
+        const val INTENT_KEY_OUTCOME = "outcome"
+        /**
+         * Result code that adFinish passes to setResult on every exit path. It does not tell the
+         * endings apart; [INTENT_KEY_OUTCOME] does.
          */
         const val RESULT_CODE = 1002
 
         @JvmStatic
         fun start(context: Context, adId: String) {
-            val intent = Intent(context, ShowSignAdActivity::class.java)
+            context.startActivity(newIntent(context, adId))
+        }
+
+        private fun newIntent(context: Context, adId: String): Intent {
+            return Intent(context, ShowSignAdActivity::class.java)
                 .putExtra(INTENT_KEY_POS_ID, adId)
-            context.startActivity(intent)
         }
 
     }
 
+    /**
+     * How a visit to this screen ended.
+     */
+    enum class Outcome {
+        /** The reward was reported, whatever happened to the ad afterwards. */
+        REWARDED,
+        /** The ad was closed before any reward was reported. */
+        CLOSED,
+        PLAY_FAILED,
+        LOAD_FAILED,
+        CONFIG_FAILED
+    }
+
+    /**
+     * Launches the screen for a position id and hands back its [Outcome], or null when the screen
+     * went away without reaching adFinish, for example when dismissed while still loading.
+     */
+    class ShowAd : ActivityResultContract<String, Outcome?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != RESULT_CODE) {
+                return null
+            }
+            val outcomeName = intent?.getStringExtra(INTENT_KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+    }
+
     private val mainViewModel: MainViewModel by viewModels<MainViewModel>()
+
+    /**
+     * Set once the reward is reported, so that adFinish can tell an earned close from an early one.
+     */
+    private var rewarded: Boolean = false
 
     /**
      * Stays empty when the extra is missing, and is passed to the ad SDK as it is.
@@ -65,15 +113,24 @@
                     toastShort(message)
                     // A config failure shows the server message and leaves without trying to load
                     // any ad.
-                    adFinish()
+                    adFinish(Outcome.CONFIG_FAILED)
                 }
             }
         }
     }
 
-    private fun adFinish() {
+    /**
+     * Ends the screen with [outcome], or with REWARDED if the reward was reported before. Only the
+     * first ending counts; later callbacks leave the result alone.
+     */
+    private fun adFinish(outcome: Outcome) {
+        if (isFinishing) {
+            return
+        }
+        val finalOutcome = if (rewarded) Outcome.REWARDED else outcome
         val intent = Intent()
         intent.setClass(this@ShowSignAdActivity, MainActivity::class.java)
+        intent.putExtra(INTENT_KEY_OUTCOME, finalOutcome.name)
         setResult(RESULT_CODE, intent)
         finish()
     }
@@ -91,19 +148,19 @@
             }
 
             override fun onAdLoadFail() {
-                adFinish()
+                adFinish(Outcome.LOAD_FAILED)
             }
 
             override fun onAdPlayFail() {
-                adFinish()
+                adFinish(Outcome.PLAY_FAILED)
             }
 
             override fun onAdClose() {
-                adFinish()
+                adFinish(Outcome.CLOSED)
             }
 
-            // Click, play success and reward do nothing here, so the screen stays open until the
-            // ad is closed or fails.
+            // Click and play success do nothing here and the reward is only remembered, so the
+            // screen stays open until the ad is closed or fails.
             override fun onAdClick() {
             }
 
@@ -111,6 +168,7 @@
             }
 
             override fun onAdReward() {
+                rewarded = true
             }
         })
     }
